The product-detail reply carries every price as a String: the regular price, the promotion price and the member price. On top of that, the promotion flag and the promotion price are not tied together. So each screen that shows a price has to parse the text itself and decide whether a promotion really applies. It also has to work out what the buyer pays and how much is saved. Callers should get parsed prices and that decision from the reply model itself, without an exception when a price is missing or malformed. The reply must keep its JSON shape and its Java serialization compatibility.

Today `GoodsInfo` holds `goodsPrice`, `promotionPirce`, `vipPrice` and `taxPrice` as plain Strings. Its comment already warns that any arithmetic or comparison needs parsing first, and that the number format is whatever the sender supplied. Next to them sits `isPromoiton`, whose comment says nothing ties the flag to `promotionPirce`: either may be set without the other, so a reader should check both. The model pushes both jobs onto every caller, parsing and checking the flag together with the price. The detail screen binds a `Goods` straight from the reply, so that logic probably lives in view code today and may be repeated wherever a price is shown.

What I want is a small set of read-only helpers. They answer three questions: is a promotion really in effect, what does the buyer pay, and how much does the promotion take off. They should also give typed access to the regular and member prices. All of them must tolerate null, blank or non-numeric text by returning null rather than throwing, so the screen can fall back to the raw String.

The first design question is where these helpers live. `GoodsInfo` is the natural home, but it implements Serializable without a serialVersionUID. Its own comment says the runtime derives that id from the class shape. The derived id covers more than fields: the default computation also hashes the signatures of non-private methods. Adding public methods to `GoodsInfo` would therefore change its id and break any instance serialized before. `Goods` is not Serializable and already holds both `goodsInfo` and `promotionInfo`, so it can host the helpers with no such risk. A single static parser on the outer class is also safe, because a nested static class's derived id does not depend on its enclosing class's methods. I will correct the `GoodsInfo` comment, which today mentions only fields, so that it also names public methods and says why the helpers sit on `Goods`.

The second question is naming. The reply is mapped from JSON through `HttpCallback`, probably by a bean-aware library. Some of these libraries treat `getX`/`isX` methods as properties when they write an object back out, and a few inspect getter-only properties on the way in. To keep the wire shape exactly as it is, I avoid bean prefixes: `regularPrice()`, `promotionPrice()`, `memberPrice()`, `effectivePrice()`, `promotionSaving()` and `hasActivePromotion()`. None of them looks like a property, so existing serialization sees the same fields as before.

Parsing goes through one static `parsePrice(String)` on `CommodityInfoResponse`. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. I use BigDecimal instead of double so "79.90" stays 79.90 and subtraction does not produce binary rounding noise in a displayed saving. I deliberately do not strip currency symbols or thousands separators. The existing comment says the format is whatever the sender supplied, and guessing at extra formats would silently accept text the server never promised to send. Text like that yields null and the caller decides.

`promotionPrice()` on `Goods` returns null unless `goodsInfo` is present and `getIsPromoiton()` equals 1. Only then does it parse `getPromotionPirce()`. `hasActivePromotion()` is simply `promotionPrice() != null`, so the flag and the price are checked together in one place. A flag of 1 with an empty or malformed price counts as no promotion. A parseable price with the flag at 0 also counts as no promotion. Any flag value other than 1, including the unrejected out-of-range ints the field allows, means no promotion. That matches the "0否1是" note and keeps the rule strict.

`regularPrice()` parses `goodsPrice` and `memberPrice()` parses `vipPrice`. Both return null when `goodsInfo` is null. I leave `taxPrice` alone. The note calls it a commission, not something a buyer pays, and nothing here needs it as a number.

`effectivePrice()` returns the promotion price when `promotionPrice()` is non-null, otherwise the regular price. It returns null only if neither parses. I considered taking the lower of the two. But the flag is the server's statement that the promotion applies, and second-guessing it could show a price the order will not honour. So the flag wins, and a promotion price above the regular price is still what the buyer pays.

`promotionSaving()` is the regular price minus the promotion price. It is returned only when both parse and the difference is strictly positive; otherwise it is null. A screen can then show a "saved" badge purely by checking for null, and never displays zero or a negative saving when the server sends a promotion price equal to or above the regular one.

Some examples. With `goodsPrice` "99.00", `isPromoiton` 1 and `promotionPirce` "79.90", the present model only offers the three raw values. Under the new helpers, `hasActivePromotion()` is true, `effectivePrice()` is 79.90 and `promotionSaving()` is 19.10. Keep the same prices but set `isPromoiton` to 0, and `effectivePrice()` is 99.00 while `promotionSaving()` is null. With `isPromoiton` 1 but `promotionPirce` "" and `goodsPrice` " 99 ", the trimmed regular price 99 is the effective price. With `goodsPrice` "abc" and no promotion, `effectivePrice()` is null and nothing throws.

Edge cases beyond those: a missing `goodsInfo` makes every helper return null or false, because each one checks it, or calls a helper that checks it, before touching prices. Scale is kept as sent, so "99.00" minus "79.9" gives 19.10 with BigDecimal's usual scale rules. A negative price string parses as a negative number. I do not reject it in the parser, but a negative promotion price against a positive regular price would give a large positive saving. That is acceptable, since the server is the authority on values, and the parser stays a plain parser.

Nothing existing changes behaviour. Every field, getter, setter and the public `addressFreight`, `goodsItemNo`, `storeLogo` and `storeName` fields stay as they are. The calls the detail screen makes today, `getFocuStatus()`, `getResponse().getGoods()` and direct access to `goods.addressFreight`, compile and return the same values. Besides the `GoodsInfo` serialization comment, I adjust the comment on `goodsPrice` to point at the parser and the `Goods` helpers. The `isPromoiton` comment now says the helpers check both values. The `Goods` class comment and the file header gain a sentence describing the helpers and the fact that they read rather than validate. The only new import is `java.math.BigDecimal`.

A test should pin down several points. `parsePrice` returns null for null, "", whitespace and "abc", and parses " 12.50 " to 12.50. `promotionPrice()` is null when the flag is 0, 2 or -1 even with a valid price, and null when the flag is 1 but the price is blank. `effectivePrice()` falls back to the regular price in both of those cases. `promotionSaving()` is null when the promotion price equals or exceeds the regular price, and equals the exact BigDecimal difference otherwise. Finally, a `Goods` with a null `goodsInfo` gives null from every price helper and false from `hasActivePromotion()`.

@@ -5,11 +5,13 @@
  * type from CommodityEvaluateResponse, so a change there alters this reply as well. Nothing here
  * validates input or fills defaults, so each nested object may be null and each int reads 0 until
  * set. Only GoodsInfo implements Serializable, so it alone among these types can go through Java
- * serialization.
+ * serialization. Goods also offers read-only price helpers that parse the String prices on demand;
+ * they return null for text that does not parse and never change the stored values.
  */
 package cn.galdeza.b2c.struct.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -43,6 +45,26 @@
         this.response = response;
     }
 
+    /**
+     * Reads a price String as the server sent it. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception, so a caller can fall back to the raw
+     * text. No other format (currency signs, separators) is accepted.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Response {
         private Goods goods;
 
@@ -57,7 +79,8 @@
 
     /**
      * Most fields go through a getter and setter, but addressFreight has neither and is read and
-     * written directly.
+     * written directly. The price helpers below read goodsInfo without bean-style names, so a JSON
+     * mapper that walks getters sees the same properties as before.
      */
     public static class Goods {
 
@@ -115,6 +138,71 @@
 
         public void setPromotionInfo(PromotionInfo promotionInfo) {
             this.promotionInfo = promotionInfo;
+        }
+
+        /**
+         * True only when goodsInfo is present, its isPromoiton flag is 1 and its promotionPirce
+         * parses as a number.
+         */
+        public boolean hasActivePromotion() {
+            return promotionPrice() != null;
+        }
+
+        /**
+         * goodsPrice as a number, or null when goodsInfo is null or the price does not parse.
+         */
+        public BigDecimal regularPrice() {
+            if (goodsInfo == null) {
+                return null;
+            }
+            return parsePrice(goodsInfo.getGoodsPrice());
+        }
+
+        /**
+         * promotionPirce as a number, but only while isPromoiton is 1; a price sent without the
+         * flag, or the flag sent without a parseable price, gives null.
+         */
+        public BigDecimal promotionPrice() {
+            if (goodsInfo == null || goodsInfo.getIsPromoiton() != 1) {
+                return null;
+            }
+            return parsePrice(goodsInfo.getPromotionPirce());
+        }
+
+        /**
+         * vipPrice as a number, or null when goodsInfo is null or the price does not parse.
+         */
+        public BigDecimal memberPrice() {
+            if (goodsInfo == null) {
+                return null;
+            }
+            return parsePrice(goodsInfo.getVipPrice());
+        }
+
+        /**
+         * The price a buyer pays: the promotion price while a promotion is active, otherwise the
+         * regular price; null when neither parses.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal promotion = promotionPrice();
+            if (promotion != null) {
+                return promotion;
+            }
+            return regularPrice();
+        }
+
+        /**
+         * How much the active promotion takes off the regular price; null when no promotion is
+         * active, the regular price does not parse, or the promotion price is not below it.
+         */
+        public BigDecimal promotionSaving() {
+            BigDecimal promotion = promotionPrice();
+            BigDecimal regular = regularPrice();
+            if (promotion == null || regular == null) {
+                return null;
+            }
+            BigDecimal saving = regular.subtract(promotion);
+            return saving.signum() > 0 ? saving : null;
         }
     }
 
@@ -169,7 +257,9 @@
     /**
      * Implements Serializable with only String, int and long fields, so every field serializes.
      * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
-     * removing or retyping a field makes previously serialized instances fail to load.
+     * removing or retyping a field, or adding a non-private method, makes previously serialized
+     * instances fail to load. For that reason the price helpers live on Goods and the outer class
+     * rather than here.
      */
     public static class GoodsInfo implements Serializable {
 
@@ -187,7 +277,8 @@
         /**
          * Prices are kept as Strings, so any arithmetic or comparison needs parsing first, and the
          * number format is whatever the sender supplied; promotionPirce, taxPrice and vipPrice
-         * follow the same rule.
+         * follow the same rule. CommodityInfoResponse.parsePrice does that parsing, and Goods
+         * offers the parsed regular, promotion, member and effective prices.
          */
         private String goodsPrice;          // 商品价格
         private long goodsQty;              // 商品数量(0有货1无货)
@@ -206,7 +297,8 @@
         private String grade;
         /**
          * Nothing ties this flag to promotionPirce: either may be set without the other, so a
-         * reader should check both.
+         * reader should check both. Goods.hasActivePromotion and the price helpers on Goods do
+         * that, counting a promotion only when the flag is 1 and the price parses.
          */
         private int isPromoiton;          // 是否促销(0否1是)
         private String promotionPirce;      // 促销价格
